The top-scores test reads a canvas slot by joining three long accessor calls by hand, and it does this only once. For the second answer, the one with a blank before the line break, it checks only the score. Reading a slot should be one short, readable step, so that both single-line answers are checked in full: name, country and score.

Today the first part of the top-scores test feeds "Jo_Ann New_Zealand 7<br/>" to a HighScoreParser. It then builds the expected text itself from ScoreCanvas.getPlayerNames(screen)[0], getPlayerCountries(screen)[0] and getPlayerScores(screen)[0], joined with spaces. That expression runs over two lines. Probably because it is so unwieldy, the next case, "Max Peru 30 <br/>", only looks at getPlayerScores(screen)[0] and expects "30". A stray blank before <br/> could still disturb the name or country fields, or leave slot 0 with stale values from the previous answer, and that case would not notice.

I want one small helper, slot(i), that returns the name, country and score of slot i joined by single spaces, in the same order the first assertion already uses. With it, the first assertion becomes a one-liner expecting "Jo Ann New Zealand 7". The blank-before-break case can then expect the whole line "Max Peru 30" while keeping its "a blank after the score" message. Under the present lines, a parser that left the name as "Jo Ann" from the first answer would still pass the second case, because only "30" is compared. Under the new lines, that slot reads "Jo Ann Peru 30" and the case fails.

I do not use the helper for the ten-line block. That block compares the three arrays with assertArrayEquals, which also pins down the array lengths and keeps the field boundaries exact. Joining fields with spaces would blur those boundaries, because "Player 0" and "Land 0" contain spaces themselves. So that check stays as it is. The helper sits next to check(), as a private static method that uses the same screen field. The waitFor(ScoreCanvas.class) step between the two answers, and its comment, stay where they are.

The comment above the blank-before-break assertion now says that the blank must not become part of the score and must not disturb the other fields, which is what the stricter expectation pins down. The check-parser tests do not read slots and stay untouched.

@@ -46,13 +46,12 @@
         // With one line, slot 0 gets name, country and score in that order, with the underscores
         // turned back into spaces.
         new HighScoreParser(screen).onResult("Jo_Ann New_Zealand 7<br/>");
-        assertEquals("Jo Ann New Zealand 7", ScoreCanvas.getPlayerNames(screen)[0] + " "
-                + ScoreCanvas.getPlayerCountries(screen)[0] + " " + ScoreCanvas.getPlayerScores(screen)[0]);
+        assertEquals("Jo Ann New Zealand 7", slot(0));
         // The canvas must be current again before the next answer is fed to a parser.
         waitFor(ScoreCanvas.class);
         new HighScoreParser(screen).onResult("Max Peru 30 <br/>");
-        // A blank before <br/> must not become part of the score.
-        assertEquals("a blank after the score", "30", ScoreCanvas.getPlayerScores(screen)[0]);
+        // A blank before <br/> must not become part of the score, nor disturb the other fields.
+        assertEquals("a blank after the score", "Max Peru 30", slot(0));
 
         String[] names = new String[10];
         String[] countries = new String[10];
@@ -105,4 +104,10 @@
         Form form = (Form) current();
         return form.getTitle() + ": " + ((StringItem) form.get(0)).getText();
     }
+
+    /** Returns name, country and score of the given slot on the canvas, joined by single spaces. */
+    private static String slot(int i) {
+        return ScoreCanvas.getPlayerNames(screen)[i] + " " + ScoreCanvas.getPlayerCountries(screen)[i] + " "
+                + ScoreCanvas.getPlayerScores(screen)[i];
+    }
 }
